The serial reader tests each read the ID card only once, in a fresh session, so some situations go unchecked. Nothing shows that a refused open leaves the reader usable on the real port afterwards. Nothing shows that a close followed by a new open on the same line reads the card again. Nothing shows that PSAM traffic between two card reads leaves the card path working. On the PSAM side, only the long request is covered; a response long enough to need the same large frame is never read back. These cases should be pinned down without loosening any existing check.

Today the only card read is in opensOnTheMcuVersionAndReadsTheIdCard. It opens the host port at 115200 and expects 1 from findIDCard and selectIDCard. It expects 0 from ReadBaseMsg into a 1300-byte buffer and 0 from Common.ParseBaseData. Last, it compares name, idNumber and validEnd against the fixture card. Every other test either never reaches the card or uses only the PSAM and RF calls. So the card path is proven to work exactly once per process state: straight after a clean open, with nothing before it.

The gaps I want to close follow from how the tests already treat the reader as a long-lived object. openRefusesUnknownModelsAndMissingPorts makes two failed opens against "/nonexistent/port", getting -103 and -106, and then stops. If a failed open left a half-set state behind, such as a transfer object bound to a port that never opened, nothing would notice. The reopen case has the same problem. The After hook calls closeDevice and expects 0, but no test opens again after a close. A second session on the same line is the normal way an application recovers, and it is untested.

The third gap is the mix of the two device paths. Card reads and PSAM commands go over the same port and, probably, the same framing code in SerialFrameImpl. A PSAM exchange that leaves a stray byte or a wrong sequence state would break the next card read. The current tests never put a PSAM call between card reads, so such a fault would pass.

The fourth gap is inside samPowerRfFieldAndPsamCalls. The comment there says the long update APDU is built so that the frame's length byte is 0x80 or more. That covers the sending side of a large frame. The only responses read back are the 2-byte status word and a 4-byte read of two data bytes plus 90 00. A response of similar size to the long request, which probably also needs a length byte of 0x80 or more, is never decoded. A sign-extension slip when turning that byte into a length would be a classic fault in exactly this place. It would go unseen because the long update only returns 2.

Adding three more tests that each spell out the full find, select, read and parse sequence would copy the same seven lines six times. I would rather pull the sequence into one private helper that asserts every step and returns the parsed Info.IDCardInfo. A second helper compares the three fields. The existing read test then becomes an open followed by the two helpers. It keeps every assertion it has today: find 1, select 1, ReadBaseMsg 0, ParseBaseData 0, and the same three field values. Those assertions just live in one place. I name the field helper after the fixture rather than after the person on the card.

I considered a loop inside one test that opens, reads and closes several times. That would blur which situation failed, so I keep one test per situation. The reopen test opens and reads, then calls closeDevice and expects 0. It opens again on line.hostPort, expects 0, and reads again. The final close is left to the After hook, as in every other test. The shared-session test opens and reads the card. It then reads the PSAM ATR, expecting 7 and the bytes of cardReader.psamAtr, as samPowerRfFieldAndPsamCalls already does, and reads the card again. Then it powers the PSAM off, expecting 0, and reads the card a third time. Reading after the power-off also shows that the -9 state of the PSAM slot does not spill over into the card path.

For the refused-open test I add the recovery at the end. By then Common.authWay is back to BY_MCUVERSION, so opening line.hostPort should return 0 just like the plain read test, and the card should read normally. This does not touch the two existing expectations, -103 and -106. It also does not depend on authWay being reset by the After hook, because the test has already set it back itself.

For the long response, the existing check compares the first 125 bytes of cardReader.psamFile with bytes 5 to 130 of the update APDU, so the data was written at offset 0. I can read it back with 00 B0 00 00 7D. By the same pattern the file already states, where a read returns the data plus 90 00, the call should return 127. The out buffer used elsewhere in that test is 16 bytes, too small for this, and a too-small buffer is exactly what gives -12 for the ATR. So this read gets its own 256-byte buffer. I then check that the first 125 bytes equal the APDU payload and that bytes 125 and 126 are 0x90 and 0x00. The read goes before the power-off block, so the -9 expectations at the end keep their meaning.

Two examples make the difference concrete. Take the refused-open test as it stands: after -106 the test ends, and a reader whose internal port handle was left stale would still pass. With the new lines, the same reader must return 0 from openDevice(line.hostPort, 115200) and then 1, 1, 0, 0 through the helper. A stale handle would show up right there. Take the PSAM long read: today no PSAMSendCMD call ever returns more than 4. With the new line, the APDU {0, 0xB0, 0, 0, 125} must give 127. If the length byte were read as a signed value, the decoded length would come out negative or wrapped, and the call would not return 127.

Edge cases are few but worth checking. The helper makes a new 64-byte find/select buffer and a new 1300-byte raw buffer on every call, so nothing carries between reads in the test itself. Any carry-over has to come from the reader, which is what the tests are meant to catch. The byte 125 fits in a signed byte literal, so the APDU array needs no cast for it, only for 0xB0 as today. closeDevice is asserted once inside the reopen test and again by the After hook on the second session. Both are expected to be 0, matching how the hook already treats a device that was opened.

The receive-timeout test stays as it is. It builds its own SerialFrameImpl around a proxy and never touches the card or the line, so the helpers do not apply to it. The file's opening comment describes setup and teardown. It stays true, but I extend it by a sentence saying that card reads go through one asserting helper, so the reader knows why the tests can read the card several times.

What the new tests pin down, in short: a failed open is harmless, close then open on the same line works, PSAM traffic and a PSAM power-off do not break the card path, and a long PSAM response decodes to the right length and bytes. No existing expectation changes value or disappears. The first test's checks move into helpers unchanged. No new imports are needed, since Info, Common, Arrays and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Runs SerialReader and SerialFrameImpl over a SerialLine joined to a CardReader, opening the host
  * port at 115200. Each test gets a fresh card and line. Afterwards the device is closed (asserting
  * 0), the line is closed, and the static Common.authWay is put back to BY_MCUVERSION, because one
- * test changes it and the value would carry into later tests.
+ * test changes it and the value would carry into later tests. Card reads go through one helper
+ * that asserts every step, so a test can read the card several times, across reopens and PSAM use.
  */
 package com.evtator.plsy.reader.sdk.serial;
 
@@ -49,11 +50,9 @@
         Common.authWay = AuthWay.BY_MCUVERSION;
     }
 
-    @Test
-    public void opensOnTheMcuVersionAndReadsTheIdCard() {
-        // Open returns 0 once the reader answers. Find and select return 1, and
-        // Common.ParseBaseData turns the 1300 raw bytes into fields.
-        assertEquals(0, reader.openDevice(line.hostPort, 115200));
+    // Find and select return 1, ReadBaseMsg returns 0 and fills the 1300 raw bytes, and
+    // Common.ParseBaseData returns 0 once it has turned them into fields.
+    private Info.IDCardInfo readIdCard() {
         byte[] buf = new byte[64];
         assertEquals(1, reader.findIDCard(buf));
         assertEquals(1, reader.selectIDCard(buf));
@@ -61,9 +60,20 @@
         assertEquals(0, reader.ReadBaseMsg(raw));
         Info.IDCardInfo info = new Info.IDCardInfo();
         assertEquals(0, Common.ParseBaseData(raw, info));
+        return info;
+    }
+
+    private static void assertFixtureCard(Info.IDCardInfo info) {
         assertEquals("张三", info.name);
         assertEquals("11010119900101123X", info.idNumber);
         assertEquals("20400101", info.validEnd);
+    }
+
+    @Test
+    public void opensOnTheMcuVersionAndReadsTheIdCard() {
+        // Open returns 0 once the reader answers; readIdCard checks find, select, read and parse.
+        assertEquals(0, reader.openDevice(line.hostPort, 115200));
+        assertFixtureCard(readIdCard());
     }
 
     @Test
@@ -74,6 +84,20 @@
         assertEquals(-103, reader.openDevice("/nonexistent/port", 115200));
         Common.authWay = AuthWay.BY_MCUVERSION;
         assertEquals(-106, reader.openDevice("/nonexistent/port", 115200));
+        // A refused open leaves nothing behind: the real port still opens and the card still reads.
+        assertEquals(0, reader.openDevice(line.hostPort, 115200));
+        assertFixtureCard(readIdCard());
+    }
+
+    @Test
+    public void reopensOnTheSameLineAndReadsAgain() {
+        // Closing returns 0 and a second open on the same host port returns 0 again; the card
+        // reads the same way in both sessions.
+        assertEquals(0, reader.openDevice(line.hostPort, 115200));
+        assertFixtureCard(readIdCard());
+        assertEquals(0, reader.closeDevice());
+        assertEquals(0, reader.openDevice(line.hostPort, 115200));
+        assertFixtureCard(readIdCard());
     }
 
     @Test
@@ -124,10 +148,29 @@
         byte[] update = Cards.longUpdateApdu();
         assertEquals(2, reader.PSAMSendCMD((byte) 1, update, out));
         assertArrayEquals(Arrays.copyOfRange(update, 5, 130), Arrays.copyOf(cardReader.psamFile, 125));
+        // The response can be long too: reading the 125 bytes back returns 127, the data plus 90 00.
+        byte[] big = new byte[256];
+        assertEquals(127, reader.PSAMSendCMD((byte) 1, new byte[] {0, (byte) 0xB0, 0, 0, 125}, big));
+        assertArrayEquals(Arrays.copyOfRange(update, 5, 130), Arrays.copyOf(big, 125));
+        assertArrayEquals(new byte[] {(byte) 0x90, 0}, Arrays.copyOfRange(big, 125, 127));
         // The first power-off returns 0. Once the PSAM is off, both a second power-off and any
         // command return -9.
         assertEquals(0, reader.PSAMPowerOff((byte) 1));
         assertEquals(-9, reader.PSAMPowerOff((byte) 1));
         assertEquals(-9, reader.PSAMSendCMD((byte) 1, new byte[] {0, (byte) 0xB0, 0, 0, 2}, out));
     }
+
+    @Test
+    public void idCardAndPsamShareOneSession() {
+        // The card and the PSAM go over the same port, so one must not disturb the other: the ATR
+        // comes back between card reads, and the card still reads after the PSAM is powered off.
+        assertEquals(0, reader.openDevice(line.hostPort, 115200));
+        assertFixtureCard(readIdCard());
+        byte[] atr = new byte[32];
+        assertEquals(7, reader.PSAMReadATR((byte) 1, (byte) 0, (byte) 0, atr));
+        assertArrayEquals(cardReader.psamAtr, Arrays.copyOf(atr, 7));
+        assertFixtureCard(readIdCard());
+        assertEquals(0, reader.PSAMPowerOff((byte) 1));
+        assertFixtureCard(readIdCard());
+    }
 }
